The lights screen has no way to switch itself off. When someone uses it at night, the light stays at the chosen level until they press 5, 8 or exit, which can mean hours of lit screen after they fall asleep.

Add an off timer on the 9 key. Each press steps to the next length: 5, 15, 30 or 60 minutes, then back to no timer. When the time runs out, the light goes off exactly as 5 would turn it off, so any key brings back the same level.

While a timer is set, the screen shows the minutes left. The help text lists the 9 key. Turning the light off by hand cancels the timer.

Today `Screen` has one background job. `run` sleeps 1.5 s and then calls `EOLLights.light(level)` again, so the phone does not fall back to its own backlight timeout. Nothing ever lowers `level` except a key or a tap. In practice the light stays on until someone acts. For a night light that is exactly the case where nobody does. The refresh loop already wakes every 1.5 s, so it is the natural place to check a deadline. No second thread or timer object is needed.

I want the key to step through a short fixed list of lengths rather than ask for a number. The keypad is all the user has here, and every other function on this screen is a single key press. A static table `TIMER_MIN` holds 0, 5, 15, 30 and 60 minutes, with 0 meaning no timer. An index `timerIdx` points into it, and `offAt` holds the wall-clock deadline in ms, or 0 when no timer is set.

Pressing 9 advances the index modulo the table length and computes `offAt` from `System.currentTimeMillis()`. When the index wraps to 0, `offAt` becomes 0 again. Five presses from no timer give 5, 15, 30, 60 and then off. The multiplication uses `60000L`, so a 60-minute value is computed in long and does not depend on int range.

I prefer a deadline to counting loop ticks. The loop only runs while the canvas is shown: `hideNotify` sets `th = null`, and `stop()` clears both `running` and `th`, so the thread exits. A tick count would freeze while another screen is on top, and the timer would run late by however long the app was hidden. With a deadline, the first tick after `showNotify` restarts the thread and sees the time has passed, then switches off. In the meantime the light stays at the full level that `hideNotify` or `pauseApp` set. The deadline also avoids drift, because `Thread.sleep(1500)` plus the light call takes a little longer than 1.5 s each time.

In the loop, the existing second check `running && th == me` stays as it is. Inside it, if `offAt` is set and reached, a new `timerDone()` runs. Otherwise the level is re-applied as before. When a timer is active, the loop also calls `repaint()`, so the minutes left on screen count down without a key press.

`timerDone()` clears the timer first and then does what the 5-key toggle does: if `level > 0` it saves it in `last` and sets `level` to 0. It then calls `apply()`, which sends `EOLLights.light(0)` and repaints, so the screen shows the dark "any key = light on" page. Because `last` keeps the level, any key afterwards lights up at the same brightness, just as after a manual toggle. Expiry therefore lands within about 1.5 s after the deadline, never before it.

One design question is what happens to a pending timer when the user turns the light off by hand. I think it has to be cancelled. Otherwise a stale deadline can fire later, after the light has been switched back on, and cut it off unexpectedly. At the end of `keyPressed`, next to `if (level > 0) last = level;`, I clear `timerIdx` and `offAt` whenever `level` is 0. That covers 5 or FIRE toggling off, 8 or DOWN stepping down to 0, and a tap, since `pointerPressed` goes through `keyPressed(K5)`.

The early branch that turns the light on from `level == 0` returns before any of this. Pressing 9 while the light is off therefore only turns the light on, like any key other than 8 or DOWN. A second press then starts the timer. That keeps the existing comment "any key but 8/DOWN turns it on" true, and no timer can be set on a dark screen.

The display change is small. In `paint`, the level line becomes "light 50%" followed by "  off in N min" when `offAt` is set. N is rounded up using `(offAt - now + 59999) / 60000` and held at least 1 by `Math.max`, so the last minute reads 1 rather than 0. For example, right after the first press at level 50, `offAt - now` is 300000, giving (300000 + 59999) / 60000 = 5 and the text "light 50%  off in 5 min". With 30000 ms left it gives (30000 + 59999) / 60000 = 1. Without a timer the line is exactly "light 50%" as now. The help list gains "9  off timer" between the night/full line and "*  exit", which pushes the exit line down by one row. The class comment also mentions that the loop turns the light off when the timer runs out.

The key constant follows the existing pattern: `K9 = Canvas.KEY_NUM9` next to `K8`. The K9 branch sits after K1 in the `else if` chain. Since 9 has no game action mapped by this code, the branch order does not matter. After the branch, the common tail still runs `apply()`, which re-applies the unchanged level and repaints with the new timer text.

Nothing callers use changes. `start`, `stop`, `keyPressed`, `pointerPressed` and `paint` keep their signatures. Key sequences without 9 behave exactly as before, apart from clearing a timer that cannot exist without 9. The fields touched from both the UI thread and the refresh thread are plain fields, as `level` already is. A tick racing with a key press can at worst apply one stale level, and the next key or tick corrects it.

A test should pin down the following. Pressing 9 once from a lit screen sets a timer and puts "off in 5 min" into the painted output. Five presses return to no timer. Pressing 5 after setting a timer clears it. Pressing 9 on a dark screen only turns the light on. Expiry is harder to drive without waiting. A test subclass can probably reach it through a later tick, but that still has to be checked against how the test harness builds its `Screen`.

@@ -4,7 +4,8 @@
 
 /**
  * The whole lights screen. Also re-applies the light level every 1.5 s
- * while running and shown.
+ * while running and shown, and turns the light off when the off timer
+ * set with 9 runs out.
  */
 class Screen extends Canvas implements Runnable {
 
@@ -14,6 +15,7 @@
     static final int K2      = Canvas.KEY_NUM2;
     static final int K5      = Canvas.KEY_NUM5;
     static final int K8      = Canvas.KEY_NUM8;
+    static final int K9      = Canvas.KEY_NUM9;
     static final int KSTAR   = Canvas.KEY_STAR;
     static final int KPOUND  = Canvas.KEY_POUND;
     static final int HC      = Graphics.HCENTER;
@@ -27,6 +29,11 @@
     private boolean running;
     private boolean ok = true;
     private Thread th;
+
+    // Off timer: 9 steps through these minute counts; 0 means no timer.
+    private static final int[] TIMER_MIN = { 0, 5, 15, 30, 60 };
+    private int timerIdx = 0;     // index into TIMER_MIN
+    private long offAt = 0;       // time in ms when the light goes off, 0 = no timer
 
     Screen(EOLLights a) { app = a; setFullScreenMode(true); }
 
@@ -53,8 +60,27 @@
             try { Thread.sleep(1500); } catch (InterruptedException e) {}
             // Checked again after the sleep, so a stop() or hide during the sleep does not reapply a
             // dim level over the full light set on pause or hide.
-            if (running && th == me) EOLLights.light(level);   // keep it alive
-        }
+            if (running && th == me) {
+                // A deadline rather than a tick count, so time spent hidden or paused still counts.
+                if (offAt != 0 && System.currentTimeMillis() >= offAt) {
+                    timerDone();
+                } else {
+                    EOLLights.light(level);   // keep it alive
+                    if (offAt != 0) repaint();   // keep the minutes left current
+                }
+            }
+        }
+    }
+
+    /**
+     * The off timer has run out: turn the light off as 5 would, keeping the level in last so any
+     * key brings it back, and clear the timer.
+     */
+    private void timerDone() {
+        timerIdx = 0;
+        offAt = 0;
+        if (level > 0) { last = level; level = 0; }
+        apply();
     }
 
     protected void showNotify() { if (running) start(); }
@@ -90,9 +116,16 @@
             level = 10;                                   // night
         } else if (key == K1) {
             level = 100;                                  // full
+        } else if (key == K9) {
+            // Step to the next timer length; after the longest one it goes back to no timer.
+            timerIdx = (timerIdx + 1) % TIMER_MIN.length;
+            offAt = TIMER_MIN[timerIdx] == 0 ? 0
+                  : System.currentTimeMillis() + TIMER_MIN[timerIdx] * 60000L;
         }
         // last always holds the most recent nonzero level; it starts at 50 before any key.
         if (level > 0) last = level;
+        // Light turned off by hand: drop the timer so it cannot cut the light after it is back on.
+        if (level == 0) { timerIdx = 0; offAt = 0; }
         apply();
     }
 
@@ -142,11 +175,17 @@
         g.drawRect(bx, by, bw - 1, bh - 1);
 
         g.setFont(body);
-        g.drawString("light " + level + "%", w / 2, by + bh + 3,
+        String state = "light " + level + "%";
+        if (offAt != 0) {
+            // Round up so the last minute reads 1, not 0.
+            long left = (offAt - System.currentTimeMillis() + 59999) / 60000;
+            state += "  off in " + Math.max(1, left) + " min";
+        }
+        g.drawString(state, w / 2, by + bh + 3,
                      Graphics.TOP | Graphics.HCENTER);
 
         String[] help = { "5 / OK  light off / on", "2 8  brighter / darker",
-                          "0  night mode   1  full", "*  exit" };
+                          "0  night mode   1  full", "9  off timer", "*  exit" };
         int y = by + bh + 6 + body.getHeight() + 4;
         g.setColor(0xBBBBBB);
         for (int i = 0; i < help.length; i++) {
